Paths given to getValue and the typed getters can walk down through nested objects but stop at the first array. Asking for "data|items|1|name" hands back the whole items list, so reading one field of one element means fetching the list and looping by hand. A path should be able to pick an array element by its zero-based position and carry on from there, including through arrays inside arrays. A position past the end should count as missing, and a JSON null element should read like a null field. Paths without a position after an array must give what they give today.

The path walk in getValue only knows how to descend through one kind of value. When the value reached so far is a ResultItem, the next key is looked up inside it. For anything else there is no branch at all, so the loop keeps turning with the same value and the remaining keys have no effect. The comment above the loop says as much: the remaining keys are skipped and that value is returned.

For arrays that is a real gap. The constructor turns a JSON array into a list and wraps its object elements as ResultItem, so the elements are ready to be descended into; the path just has no way to name one. Take {"data":{"items":[{"name":"A"},{"name":"B"}]}} and the path "data|items|1|name". Today the walk reaches the list at "items", ignores "1" and "name", and returns the list. A caller who wants text gets the text form of a whole list, which is worse than a plain miss because it looks like an answer.

The separator already splits the path into keys, so the smallest extension is to let a key made only of the digits 0 to 9 act as a position when the current value is a List. I prefer this to a bracket notation, which would need its own parsing and would make a key containing brackets ambiguous. The check on the current value comes first: inside a ResultItem, a key such as "0" is still an ordinary name, so objects keyed by numbers read as they do now.

With that rule, the example path goes from the list to its second element and then to its name, giving "B". The result for "data|items|name" does not move: "name" is not a position, so the list comes back as before. Here I want the loop to break explicitly instead of spinning on. Otherwise "data|items|name|0" would skip "name" and then apply "0" to the list, turning a path that today yields the list into one that yields its first element. For plain values, breaking and skipping all remaining keys come to the same result.

A position past the end should be a miss, not the list. For "data|items|5|name" the step returns null, and the loop already stops when a value along the path is missing. A typed getter then falls back to the caller's default. A digit string too large for an int cannot be a position in any list either, so I treat the failed parse as a miss too, logged in the way this class logs its other failures. getValue must not start throwing for this, since at least one caller uses its result directly with a cast to ResultItem.

Arrays inside arrays need more care. The constructor wraps only object elements, so an inner array sits in the list as a raw JSONArray, which is not a List. For {"rates":[[1,2],[3,4]]}, "rates|1" would hand out a JSONArray and "rates|1|0" would get stuck there. I could convert inner arrays during construction, but that would change the elements that getObjectList callers receive now, and some callers do store those lists as they come.

So I convert an inner array only when a path steps onto it. The conversion is the same work the constructor does for an outer array, so it belongs in one private helper used by both, with the same treatment of object and plain elements. The helper has to declare JSONException, because reading an array element can throw it; in the constructor it still lands in the handler for the whole key. After this, "rates|1|0" gives the number 3, where today it gives the entire outer list. The converted list is built afresh on each read, so writing to it does not alter the stored data, and I see no need to keep it.

JSON null is the other special element. A null field is stored as the string "null", but inside a list the element remains JSONObject.NULL. Its text is the same, yet it is not a String, so a comparison against the string "null" would probably miss it and the word would leak out as a value. Returning its string form at the step makes a null element behave like a null field. Other plain elements stay as they are: the number 3 comes out as a number, and the numeric getters parse the text of whatever they find that is not already of their own type.

This does change results for any caller that already puts digits after an array in a path and relies on receiving the list. I think that is unlikely, since the digits do nothing today, but a quick search of the path strings should confirm it.

Tests should pin "data|items|1|name" giving "B", the same path with 5 giving the default, and "data|items|name" and "data|items|name|0" still giving the list. They should also cover "rates|1|0" giving 3, a null element giving the getString default, an object with a key "0", and an oversized digit string giving a miss. One more should check that getObjectList on the outer array still holds the raw inner arrays, as that is the behaviour most easily broken by sharing the conversion.

@@ -2,7 +2,8 @@
  * Case-insensitive tree of parsed JSON with typed getters. The JSONObject constructor copies every
  * key: nested objects become ResultItem, arrays become lists with their object elements wrapped,
  * and all other values become their string form. getValue resolves a plain key or a "|"-separated
- * path through nested items. The typed getters convert the value found and return the caller's
+ * path through nested items; after a list, a key of digits picks the element at that position,
+ * counted from 0. The typed getters convert the value found and return the caller's
  * default when it is missing or fails to convert.
  */
 package com.torlevio.library.request.core;
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResultItem implements Serializable {
@@ -52,21 +54,7 @@
                         if (value instanceof JSONObject) {
                             put(key, new ResultItem((JSONObject) value));
                         } else if (value instanceof JSONArray) {
-                            List<Object> objs = new ArrayList<Object>();
-                            Object obj = null;
-                            JSONArray array = (JSONArray) value;
-                            for (int i = 0; i < array.length(); i++) {
-                                obj = array.get(i);
-                                if (obj instanceof JSONObject) {
-                                    // Elements that are not objects, such as numbers, strings or
-                                    // nested arrays, are kept as they are and not converted to
-                                    // strings.
-                                    objs.add(new ResultItem(array.getJSONObject(i)));
-                                } else {
-                                    objs.add(obj);
-                                }
-                            }
-                            put(key, objs);
+                            put(key, toList((JSONArray) value));
                         } else {
                             // Numbers and booleans become strings too, and the typed getters parse
                             // them later; for example, 12 is stored as "12" and getInt returns 12.
@@ -81,6 +69,44 @@
             }
         }
 
+    }
+
+    /**
+     * Wraps the object elements of an array. Elements that are not objects, such as numbers,
+     * strings or nested arrays, are kept as they are and not converted to strings.
+     */
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> objs = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            Object obj = array.get(i);
+            if (obj instanceof JSONObject) {
+                objs.add(new ResultItem((JSONObject) obj));
+            } else {
+                objs.add(obj);
+            }
+        }
+        return objs;
+    }
+
+    /**
+     * Returns the element a path step points at, or null when the position is past the end.
+     */
+    private static Object getListElement(List<?> list, String position) {
+        try {
+            int index = Integer.parseInt(position);
+            Object element = index < list.size() ? list.get(index) : null;
+            if (element == JSONObject.NULL) {
+                // Gives the string "null", the same form in which a null field is stored.
+                return element.toString();
+            } else if (element instanceof JSONArray) {
+                // Nested arrays are stored raw, so they are converted when a path reaches them.
+                return toList((JSONArray) element);
+            }
+            return element;
+        } catch (Exception e) {
+            AppLog.warn("ResultItem", "ResultItem", e);
+        }
+        return null;
     }
 
     public void put(String key, Object value) {
@@ -136,8 +162,10 @@
             String paths[] = path.split("\\|");
             boolean itemExist = false;
             // Example: "data|user|name" reads DATA, then USER inside it, then NAME inside that. If
-            // a value along the path is missing, the loop stops. If a value is not a ResultItem,
-            // the remaining keys are skipped and that value is returned.
+            // a value along the path is missing, the loop stops. "data|items|1|name" reads NAME
+            // inside the second element of the list ITEMS. If a value is neither a ResultItem nor
+            // a list followed by a position, the remaining keys are skipped and that value is
+            // returned.
             for (String key : paths) {
                 if (rv == null) {
                     if (!itemExist) {
@@ -149,6 +177,10 @@
                 } else if (rv != null) {
                     if (rv instanceof ResultItem) {
                         rv = ((ResultItem) rv).getValue(key);
+                    } else if (rv instanceof List && key.matches("[0-9]+")) {
+                        rv = getListElement((List<?>) rv, key);
+                    } else {
+                        break;
                     }
                 }
             }
